Several small pieces of logic in `ResourcesUtilsWrapper` are written out more than once. `randRGB` repeats the same conversion and padding for each colour channel. `bitmap2File`, `uriParse` and `getUriParams` each carry their own block that prints an exception and falls back. The timestamp file name is spelled out in two default arguments. `getUriParams` also returns from inside a nested lambda, which makes its fallback hard to follow. Please state each of these rules once and simplify the flow, so that a later change cannot miss a copy. Signatures, results, defaults and printed stack traces must stay as they are.

The problem here is repetition, not a wrong result. `randRGB` contains three identical conversions and three identical length checks, `bitmap2File`, `uriParse` and `getUriParams` each have a catch block that prints the stack trace, and the default name built from `System.currentTimeMillis()` appears in both `bitmap2File` and `saveFileImage2Gallery`. Anyone who adjusts one of these rules has to find every copy, and nothing fails if one is missed.

I start with `randRGB`. Each channel draws `random.nextInt(256)`, turns it into upper-case hex, and gets a leading zero if the string has one character. The only thing that differs between the three channels is the variable name. I can therefore express it as three iterations joined with an empty separator, where each iteration does the conversion and calls `padStart(2, '0')`. A value below 256 has one or two hex digits, so padding to width two is exactly the present length check.

As an example, suppose the three draws are 10, 255 and 0. Today `r` is "A", `g` is "FF" and `b` is "0", and the return expression pads the first and the last, which gives "0AFF00". In the new form the iterations yield "0A", "FF" and "00", and the joined string is again "0AFF00". The range is walked in order and one `Random` instance serves all iterations, so the draws still land in red, green, blue order.

I considered a single draw over the whole 24-bit range, formatted to six digits. It would be shorter, but it would consume the generator differently and hide the three channels behind one number. Keeping one draw per channel makes the equivalence obvious on reading, which matters more to me in a refactor than saving another line.

For the exceptions I want one private helper, `nullOnException`, which runs a block, prints any `Exception` and returns null. That is precisely what the last part of `bitmap2File` does now, and `uriParse` reaches the same outcome through a mutable `uri` that stays null when `Uri.parse` throws. I keep the caught type as `Exception`, so an `Error` still passes through as it does today. The helper is `inline`, because it is only a shared try block and needs no lambda object at run time.

In `bitmap2File` only the catching branch changes. The `catchException` check above it stays, so a caller who passes false still gets the direct call to `interBitmap2File` and sees its exceptions. I could fold both branches into one expression, but the early return next to its comment is clear enough. `RealtimePhotoActivity` and `ZhuijiaoDayDetailActivity` both call `bitmap2File` with only the bitmap and leave early when the result is null, so the null on failure is something they rely on.

`getUriParams` needs the most care. At present it calls `uriParse` inside a try, enters a `let` when the result is not null, fills a map, and returns from the enclosing function out of that lambda. If the URI is null or something throws, control falls to the final `mapOf()`. I would rather handle the null URI first with an early return and then wrap only the query reading in `nullOnException`, with `mapOf()` as the fallback. Moving the `uriParse` call out of the try is safe, because `uriParse` already handles its own exceptions.

The obvious standard function for filling the map is `associateWith`, but it returns a map that keeps insertion order, whereas the present code fills a `HashMap`. A caller that iterates over the result could then see the parameters in a different order. I use `associateWithTo` with an explicit `HashMap` instead, so the map type and the iteration order stay the same, and the existing `HashMap` import is still used.

Take the input "page?id=7&tab". Today the loop stores "7" under `id` and an empty string under `tab`, since `getQueryParameter` returns an empty string for a bare name. The new lambda applies the same `getQueryParameter(name) ?: ""` to each name and produces the same two entries. For "mailto:someone", which is not hierarchical, `queryParameterNames` throws, the trace is printed and the result is an empty map. With the helper, the exception is printed there, the block yields null, and the `?: mapOf()` supplies the same empty map. The comment above the query reading mentions the catch, so it has to be reworded to describe the new route.

The default file name moves into a private function, `timestampPngName`, used by both default arguments. It must be a function and not a constant, because a default argument is evaluated on each call and every call needs a fresh timestamp. Callers such as `RealtimePhotoActivity` omit the name in both calls, so `bitmap2File` and `saveFileImage2Gallery` still each compute their own time, and the two names can differ by some milliseconds exactly as they can now.

All public signatures keep their parameter names, order and types, so existing calls compile unchanged, including the one in `QrViewModel`, which uses `uriParse` directly. The only trace of the change at run time is that a printed stack trace may show slightly different line information. The exception and its message are the same.

A test should pin down behaviour, not structure. For `randRGB`, many calls should all match six upper-case hex digits, which would catch lost padding. For `getUriParams`, I would check a null input, a query with a valued and a bare parameter, and a non-hierarchical URI, expecting an empty map in the first and last cases. For `bitmap2File`, a file name that points into a missing directory should give null by default and throw when `catchException` is false. The URI and bitmap cases probably need an Android test environment, since they depend on platform classes.

@@ -49,14 +49,11 @@
      */
     fun randRGB(): String {
         val random = Random()
-        val r = Integer.toHexString(random.nextInt(256)).uppercase()
-        val g = Integer.toHexString(random.nextInt(256)).uppercase()
-        val b = Integer.toHexString(random.nextInt(256)).uppercase()
-
-        //判断是不是一位，如果是，高位补0
-        return (if (r.length == 1) "0" + r else r) +
-                (if (g.length == 1) "0" + g else g) +
-                (if (b.length == 1) "0" + b else b)
+        // One iteration per channel, in the order red, green, blue.
+        return (1..3).joinToString("") {
+            //判断是不是一位，如果是，高位补0
+            Integer.toHexString(random.nextInt(256)).uppercase().padStart(2, '0')
+        }
     }
 
     fun randomColor(alpha: String = "55"): Int {
@@ -88,7 +85,7 @@
 
     fun bitmap2File(
         bmp: Bitmap,
-        fileName: String = "${System.currentTimeMillis()}.png",
+        fileName: String = timestampPngName(),
         sandBox: Boolean = true,
         catchException: Boolean = true
     ): File? {
@@ -96,18 +93,13 @@
         if (!catchException) {
             return interBitmap2File(bmp, fileName, sandBox)
         }
-        return try {
-            interBitmap2File(bmp, fileName, sandBox)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return nullOnException { interBitmap2File(bmp, fileName, sandBox) }
     }
 
     fun saveFileImage2Gallery(
         context: Context,
         file: File,
-        imgName: String = "${System.currentTimeMillis()}.png"
+        imgName: String = timestampPngName()
     ) {
         // Inserts a copy into MediaStore under imgName, then asks the media scanner to scan the
         // original file.
@@ -125,32 +117,18 @@
 
     fun uriParse(url: String?): Uri? {
         if (url == null) return null
-        var uri: Uri? = null
-        try {
-            uri = Uri.parse(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return uri
+        return nullOnException { Uri.parse(url) }
     }
 
     fun getUriParams(url: String?): Map<String, String> {
-        try {
-            val uri: Uri? = uriParse(url)
-            // queryParameterNames throws for non-hierarchical URIs, which the catch turns into an
-            // empty map; null values are stored as empty strings.
-            uri?.let { ur ->
-                val queryParameterNames: Set<String> = ur.queryParameterNames
-                val values: MutableMap<String, String> = HashMap()
-                for (parameterName in queryParameterNames) {
-                    values[parameterName] = ur.getQueryParameter(parameterName) ?: ""
-                }
-                return values
+        val uri = uriParse(url) ?: return mapOf()
+        // queryParameterNames throws for non-hierarchical URIs; nullOnException makes that null and
+        // the fallback an empty map. Null values are stored as empty strings.
+        return nullOnException {
+            uri.queryParameterNames.associateWithTo(HashMap<String, String>()) { name ->
+                uri.getQueryParameter(name) ?: ""
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return mapOf()
+        } ?: mapOf()
     }
 
     private fun innerSaveImageToGallery(
@@ -160,6 +138,23 @@
         val file = interBitmap2File(bmp, imgName, sandBox)
         saveFileImage2Gallery(context, file, imgName)
         return file
+    }
+
+    /**
+     * Returns the result of [block], or prints the stack trace and returns null if it throws.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A function, not a constant, so that every call gets the current time.
+    private fun timestampPngName(): String {
+        return "${System.currentTimeMillis()}.png"
     }
 
     private fun interBitmap2File(bmp: Bitmap, fileName: String, sandBox: Boolean): File {
